The clip dialog test follows only one path: press the action button, get a clipped file. It would still pass if the dialog handed its result back twice, also called the listener's other callback, or wrote the clip over the downloaded track. Nothing checks closing the dialog without the button, or opening the same track again afterwards. Tighten the existing case so those faults fail it. Add cases showing that a dismissed dialog hands nothing back, and that a reopened one answers only its own listener. Keep every current check.

The present test has one case. It takes the first track of menu 1, registers 1000 ms for the downloaded path, opens the clip dialog, presses the action button, waits until something has been picked, and then looks at the file named in the first entry. That proves the happy path works at all. It says little about what else the dialog may do to its listener or to the file it was given.

The first weakness is the listener. Its onMusicProgress adds the info to a list, while onMusicSelected has an empty body, and the comment above explains that only the first is expected. An expectation that lives in a comment is never enforced. If the dialog called onMusicSelected and then onMusicProgress, the picker would receive the same track through two routes and the test would see one entry in picked and be satisfied.

The second weakness is that the wait ends as soon as picked is not empty, and the only entry read afterwards is picked.get(0). Suppose the dialog calls onMusicProgress twice. Under the present lines the list has size 2, index 0 is a perfectly good info object, and the case passes. With a count of exactly one required, assertEquals(1, picked.size()) sees 2 and fails, which is the answer I want.

The third is the file itself. The length check accepts anything above 44 and up to 4044 bytes, and the comment beside it says the source, track_1.wav, is itself 4044 bytes. So if the dialog returned the downloaded path as musiClipPath, the length would be 4044 and the check would hold, because the upper bound is inclusive. Comparing the two files as paths catches that: the clip must not be the source. Comparing the source's bytes before opening the dialog and after the clip also catches a clipper that writes over its input while reporting some other path.

For these checks I need state from before the dialog opens, so the main case reads the downloaded bytes right after the download is ready. I keep a File made from musicPath at that moment instead of reading the field again later, since the field belongs to a mutable object the dialog also receives. A later change to musicPath then cannot make the comparison look at the wrong file.

The larger gap is the paths that do not end in the button. A user who opens the dialog and closes it has chosen nothing, and the picker must not be told otherwise. Reopening matters as well: if anything from the first dialog lingers, a result could go to the listener of a dialog that is already gone. Both deserve their own case, because a failure there means something different from a failure to clip.

Three cases need the same preparation, so the long test body has to be divided. The natural seams are already in it: getting a track ready, building a listener, opening the dialog, and pressing the button. I turn those stretches into private static helpers and leave the statements largely where they stand, so the order within the main case stays nearly as it is. Copying the whole setup into each case would be simpler to type, but the scheduler comment and the media registration would then exist three times and drift apart.

The preparation also has to run per case and not once for the class. setUp starts a new server and clears the repositories, and the media registration goes into a Robolectric shadow, which probably resets between tests. Each case therefore downloads its track and registers the 1000 ms itself. The core comes from ServiceLocator and probably outlives a single test, so whether a repeated download of the same track reaches its finished state as promptly is worth checking when the class is first run as a whole.

The end-time label check goes along with opening the dialog. It reads "00:01" today in the single case, and in its new position it is evaluated on every open, including the second open of the same track. That strengthens it slightly without changing what it demands, and it shows that a reopened dialog has its view and its duration before anyone presses anything.

The listener helper takes two lists, one for each callback. The main case passes separate lists, so it can require one entry in the progress list and none in the other. The dismissal case passes the same list twice, since neither callback is welcome there. In the reopening case everything the first dialog says goes to a list of unexpected calls, and so does onMusicSelected from the second dialog; only the second dialog's onMusicProgress fills picked. I keep the anonymous listener form that the test already uses.

Timing needs some care in the negative checks. An empty list proves little if a callback is still posted to the main looper. After dismiss I idle the looper, then require isAdded to be false and the list to be empty, in that order. In the main case I idle once more before counting, because the wait returns at once when its condition already holds and a second posted call could otherwise escape. This cannot rule out work that some background thread finishes much later, but it covers what is queued on the main looper by then.

The io scheduler swap stays bound to the button press. The existing comment gives the reason: the dialog subscribes its listener on an io thread while the clip starts at once, so a fast clip could finish unheard. The pressing helper carries that comment and installs the trampoline just before performClick. Downloads in every case still run on ordinary io threads, which the header comment promises, and tearDown clears the override. The first half of the header comment does need new wording, since it describes a single scenario.

I leave some tempting assertions out. onMusicProgress also receives start, duration and tabId, but I would need to check which arguments of newInstance feed them and in what unit before fixing numbers. The same holds for the format of the clipped file; a header check would be stronger than a length range, yet it depends on what the clipper is meant to write. A test with more than one second of sound would show real trimming, but it probably needs another track on the test server, which is outside this change.

What the class should pin down afterwards is compact. Pressing the button yields exactly one hand-back through onMusicProgress, a separate file within the existing length range, an untouched download and a dialog that is gone. Dismissing yields no call at all. Dismissing and reopening yields one call, to the new listener, with a clip that exists. The existing test name and its assertions all remain.

@@ -1,7 +1,9 @@
 /*
- * Downloads the first track of menu 1 through IMusicStoreCore, opens MusicClipCompoent on it as a
- * dialog, presses its action button, and checks that a clipped file reaches the listener's
- * onMusicProgress and that the dialog is removed. ShadowMediaPlayer is told that the downloaded
+ * Downloads the first track of menu 1 through IMusicStoreCore and opens MusicClipCompoent on it as
+ * a dialog. The main case presses its action button and checks that a clipped file reaches the
+ * listener's onMusicProgress once, that the downloaded file keeps its bytes and that the dialog is
+ * removed. The other cases dismiss the dialog without the button and check that nothing is handed
+ * back, also when the track is opened and clipped again. ShadowMediaPlayer is told that the downloaded
  * file lasts 1000 ms, so the dialog has a duration to show. setNeedRealClip(true) is set before
  * the dialog opens. The io scheduler is swapped for trampoline only just before the click and
  * restored in tearDown, so the download and server calls earlier in the test run on ordinary io
@@ -9,8 +11,10 @@
  */
 package com.bi.musicstore.music.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,8 +83,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void music6ClipToRecordLengthAndHandBack() throws Exception {
+    /** Downloads the first track of menu 1 and makes it ready for the clip dialog. */
+    private static MusicStoreInfoData downloadTrack() throws Exception {
         IMusicStoreCore core = ServiceLocator.INSTANCE.getService(IMusicStoreCore.class);
         MusicStoreInfoData track = MusicDataRepositoryImpl.getInstance().requestTabMusicListData(1, 0)
                 .blockingFirst().getMusicList().get(0);
@@ -91,13 +96,16 @@
         // read "00:01".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.musicPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
         core.setNeedRealClip(true);
+        return track;
+    }
 
-        List<MusicStoreInfoData> picked = new ArrayList<>();
-        // Only onMusicProgress records anything, because the clip dialog hands its result back
-        // through that callback; onMusicSelected is left empty.
-        MusicSelectListener listener = new MusicSelectListener() {
+    private static MusicSelectListener recordInto(List<MusicStoreInfoData> selected, List<MusicStoreInfoData> picked) {
+        // The clip dialog hands its result back through onMusicProgress. onMusicSelected is
+        // recorded apart from it, so that a call to the wrong callback shows up.
+        return new MusicSelectListener() {
             @Override
             public void onMusicSelected(MusicStoreInfoData info, int musicFrom) {
+                selected.add(info);
             }
 
             @Override
@@ -105,17 +113,35 @@
                 picked.add(info);
             }
         };
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static MusicClipCompoent openClip(FragmentActivity activity, MusicStoreInfoData track, MusicSelectListener listener) {
         MusicClipCompoent clip = MusicClipCompoent.newInstance(track, 1, listener, true, 0);
         clip.show(activity.getSupportFragmentManager(), "MusicClipCompoent");
         // Idling the looper lets the dialog's view be created before findViewById runs on it.
         ShadowLooper.idleMainLooper();
         assertEquals("00:01", ((android.widget.TextView) clip.getView().findViewById(R.id.music_clip_end_time)).getText().toString());
 
+        return clip;
+    }
+
+    private static void pressAction(MusicClipCompoent clip) {
         // The dialog hands the clipper its listener on an io thread while the clip starts at once:
         // run that subscription in place so a fast clip can't finish before it is listened to.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         clip.getView().findViewById(R.id.music_clip_action).performClick();
+    }
+
+    @Test
+    public void music6ClipToRecordLengthAndHandBack() throws Exception {
+        MusicStoreInfoData track = downloadTrack();
+        File source = new File(track.musicPath);
+        byte[] downloaded = Files.readAllBytes(source.toPath());
+        List<MusicStoreInfoData> selected = new ArrayList<>();
+        List<MusicStoreInfoData> picked = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicClipCompoent clip = openClip(activity, track, recordInto(selected, picked));
+        pressAction(clip);
         await(() -> !picked.isEmpty());
         // The info object passed back carries musiClipPath, which must name a file that was
         // written.
@@ -125,5 +151,42 @@
         assertTrue(clipped.length() > 44 && clipped.length() <= 4044);
         // isAdded is false once the dialog has dismissed itself after handing the result back.
         assertFalse(clip.isAdded());
+        // The clip is a file of its own; the download can be picked again, so it keeps its bytes.
+        assertNotEquals(source, clipped);
+        assertArrayEquals(downloaded, Files.readAllBytes(source.toPath()));
+        // Anything still posted runs first, so that a second hand-back would be counted here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void music6DismissWithoutActionHandsNothingBack() throws Exception {
+        MusicStoreInfoData track = downloadTrack();
+        // Both callbacks record into one list, as neither may be called.
+        List<MusicStoreInfoData> unexpected = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicClipCompoent clip = openClip(activity, track, recordInto(unexpected, unexpected));
+        clip.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(clip.isAdded());
+        assertTrue(unexpected.isEmpty());
+    }
+
+    @Test
+    public void music6ReopenAfterDismissHandsBackToNewListenerOnly() throws Exception {
+        MusicStoreInfoData track = downloadTrack();
+        List<MusicStoreInfoData> unexpected = new ArrayList<>();
+        List<MusicStoreInfoData> picked = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openClip(activity, track, recordInto(unexpected, unexpected)).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        pressAction(openClip(activity, track, recordInto(unexpected, picked)));
+        await(() -> !picked.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertTrue(new File(picked.get(0).musiClipPath).exists());
+        assertTrue(unexpected.isEmpty());
     }
 }
